While a video plays in the slide show, the time label shows only the elapsed time, so a viewer cannot tell how long the clip is or how much is left. The label should show the total length after the elapsed time. When the length is not known it should keep showing the elapsed time alone, and the elapsed part should never read higher than the total.

On each progress update, run() sets the seek bar to currentPosition and then sets titleText to that same position, passed through SlideShowCommentActivity.formatDuration. The duration is already in hand there, since it is given to the seek bar as its maximum, but it never reaches the text. The viewer sees the proportion on the bar and a lone number beside it, and has to guess the length from how far the bar has moved. The gap is purely in how the label text is put together.

I want the label to read as elapsed, a slash, then total. The text belongs in this class, because this is where position and duration meet. Changing formatDuration itself is the other obvious route, but it takes one value, and other code in the activity probably relies on it giving one time back. So I leave it alone and call it once for each half, which also keeps both halves in the same format. A small private method builds the text, and a second one wraps the formatDuration call so the Long conversion is written once. Both return CharSequence, which setText accepts and which asks no more of formatDuration than the present call does.

Two cases need care. A player can report a duration of zero or below while the length is unknown, and a label ending in a zero or negative total would be worse than today's, so in that case the text is the elapsed time only. A player may also report a position slightly past the duration near the end of a clip. With a single number nobody would notice, but next to a total it would look wrong, so the elapsed half is capped at the duration. The cap applies to the text alone; setProgress still receives the raw currentPosition.

Take a position of 5000 and a duration of 80000, and suppose formatDuration renders these as 0:05 and 1:20. The present line sets the label to 0:05; the new one sets 0:05 / 1:20. With the same position and a duration of -1, both give 0:05. With a position of 80040 and a duration of 80000, the present line formats 80040, while the new one formats 80000 on both sides of the slash.

A test should pin down those three inputs, plus a duration of exactly 0, which must take the elapsed-only path. The constructor stays as it is, so the activity's two instances, with types 0 and 1, are built as before, and the videoSeekPending and videoPlaying updates after the label are untouched. Two things still have to be checked: whether the activity writes to titleText itself, for example during a drag, since that would briefly show the shorter form, and whether the layout leaves enough width for the longer text.

@@ -13,6 +13,23 @@
     public SlideShowTaskRunnable(SlideShowCommentActivity slideShowCommentActivity, int type) {
         this.type = type;
         this.activity = slideShowCommentActivity;
+    }
+
+    // Text for the time label: the elapsed time followed by the total, as in "elapsed / total".
+    // Both arguments are in milliseconds. A duration of zero or less means that the length is not
+    // known, and the label then holds the elapsed time alone.
+    private CharSequence timeLabel(int currentPosition, int duration) {
+        if (duration <= 0) {
+            return formatTime(currentPosition);
+        }
+        // The reported position may run slightly past the end; never show more than the total.
+        int elapsed = Math.min(currentPosition, duration);
+        return formatTime(elapsed) + " / " + formatTime(duration);
+    }
+
+    // Formats one time value, given in milliseconds, the way the activity shows durations.
+    private CharSequence formatTime(int millis) {
+        return SlideShowCommentActivity.formatDuration(this.activity, Long.valueOf((long) millis));
     }
 
     @Override
@@ -32,7 +49,9 @@
                     this.activity.pagerAdapter.currentHolder().seekBar.setMax(duration);
                 }
                 this.activity.pagerAdapter.currentHolder().seekBar.setProgress(currentPosition);
-                this.activity.pagerAdapter.currentHolder().titleText.setText(SlideShowCommentActivity.formatDuration(this.activity, Long.valueOf((long) currentPosition)));
+                // The label shows the total next to the elapsed time, so the viewer can tell how
+                // much of the video is left.
+                this.activity.pagerAdapter.currentHolder().titleText.setText(timeLabel(currentPosition, duration));
                 this.activity.videoSeekPending = false;
                 SlideShowCommentActivity slideShowCommentActivity = this.activity;
                 slideShowCommentActivity.videoPlaying = true;
